Every F1 and UNPROTECTED screen in GarviTraQuestion has an _ALT twin with a different title, but only the constant names and a comment say so. No answer leads to a twin, so code that wants the alternative wording has to build the name from strings, and a screen without a twin makes that lookup throw. Please make the pairing part of the enum. It should be possible to get from a screen to its twin and back, to choose either wording safely for any screen, and to tell whether two constants are the same screen. Existing constants, titles and order must stay as they are.

GarviTraQuestion gives each screen one piece of data, the string resource id in description. The header comment adds a rule that the code does not express: every F1 and UNPROTECTED screen has an _ALT twin with a different title. As far as the type is concerned, RING2B_F1 and RING2B_F1_ALT are two unrelated constants that happen to have similar names.

The same header says that no nextQuestion in GarviTraAnswer names an _ALT constant. Following answers therefore always ends on the plain screen, and a separate step has to swap in the twin when the alternative wording is wanted. Nothing in the enum helps with that step, and this is the gap I want to close.

With only the present members, the swap is either a hand-written when over the pairs or a lookup such as valueOf(name + "_ALT"). The when has to be extended every time a pair is added. The string lookup breaks silently if a constant is renamed, and it throws an IllegalArgumentException for any screen that has no twin. Whether such code already exists elsewhere still has to be checked, but both forms are poor things to push onto a caller.

The titles cannot stand in for the relation either. PATCH_FELL_OFF_2A_F1_ALT and PATCH_FELL_OFF_2B_F1_ALT both use missed_method_patch_fell_off_f1_title_alt, so that resource does not say which screen it came from. PILL_2A_F1_ALT uses missed_method_pill_2a_f1_title, which has no alt suffix at all. The pairing has to be stated on the constants themselves.

I state it on the twin, as a second constructor argument called alternateOf that defaults to null. The direction matters: an enum entry can only use entries created before it, and each twin is declared directly after its plain screen. RING2B_F1_ALT can therefore name RING2B_F1, while the reverse would be a forward reference that Kotlin rejects. The default also means that screens without a twin keep their present declaration, so only the seventeen twins change.

Deriving the pairs inside the enum by stripping the _ALT suffix from name would touch fewer lines. I decide against it because it keeps the naming convention as the only source of truth, and a misspelled name would surface at run time or not at all. With a real reference, the compiler checks that the plain screen exists, and a rename in the IDE carries the link along.

The way back from a twin is simple: primary returns alternateOf, or the constant itself when alternateOf is null. The way forward needs a reverse index, so the companion object builds a map from each plain screen to its twin by walking values() once. Enum entries are created before the companion object of the same class, so the map sees all of them. The alternate property reads that map and is null where there is no twin.

Most callers probably do not want to deal with null, because they have a screen and a decision about which wording to show. For them I add variant, which takes a Boolean. It goes through primary first, so it gives the same result whether it starts from the plain screen or from the twin. When the alternative is asked for and none exists, it returns the plain screen instead of failing.

Take RING2B_F1 as an example. Today its only declared property is description, and reaching the twin means building the text "RING2B_F1_ALT". Afterwards, RING2B_F1.alternate is RING2B_F1_ALT and variant(true) returns the same constant. In the other direction, RING2B_F1_ALT.primary is RING2B_F1, and RING2B_F1_ALT.variant(false) returns RING2B_F1 as well.

Now take RING_4A_D3, which has no twin. Today valueOf("RING_4A_D3_ALT") throws, because no constant has that name. Afterwards RING_4A_D3.alternate is null, its isAlternate is false, and variant returns RING_4A_D3 for both true and false. A caller can apply variant to every screen in the flow without first asking which kind it holds.

Once twins can be swapped in, plain equality becomes a trap: a check against SHOT_0_UNPROTECTED is false when the user is looking at SHOT_0_UNPROTECTED_ALT, although it is the same step of the flow. isSameScreenAs compares the primaries, so it is true for that pair. It stays false for PATCH_FELL_OFF_2A_F1_ALT against PATCH_FELL_OFF_2B_F1_ALT, which share a title but belong to different paths. I leave equality itself alone, since the constants remain distinct.

Compatibility is straightforward. No constant is renamed, moved or dropped, so name, ordinal and valueOf give what they give now, and each description keeps its resource id. alternateOf is private because it is only the raw link; isAlternate and primary are the readable forms of it. The header comment should also explain how the link is declared, because whoever adds the next F1 screen needs to know that its twin must name it.

One mistake remains possible that the compiler does not catch. A new _ALT constant could leave out the second argument, or name the wrong plain screen after a copy and paste. In the first case the twin would look like an ordinary screen. In the second, two twins would claim one plain screen, and toMap would keep only the later of them.

A test can rule out both cases by iterating over values(). It should assert that isAlternate holds exactly for names ending in _ALT, that each twin's name equals its primary's name plus "_ALT", and that primary.alternate leads back to the twin. It should also check that every constant whose name ends in F1 or UNPROTECTED has a non-null alternate. Finally, it should pin variant for one paired screen, one twin and one screen without a twin, each with true and false.

@@ -2,8 +2,9 @@
  * Lists each screen of the missed-method flow, grouped by method, and each constant holds the
  * Android string resource id of its title. A screen's body comes from the GarviTraInfo constant of
  * the same name where one exists, and its answers come from GarviTraAnswer. Every F1 and
- * UNPROTECTED screen has an _ALT twin with a different title. No nextQuestion in GarviTraAnswer
- * names an _ALT constant.
+ * UNPROTECTED screen has an _ALT twin with a different title, and the twin names that screen as its
+ * second argument. No nextQuestion in GarviTraAnswer names an _ALT constant, so code that wants the
+ * twin has to ask for it through variant or alternate.
  */
 package com.nortanix.android.planned.model.dao
 
@@ -14,7 +15,15 @@
  * resolve to one resource, as do RING_LATE_6_A6 and RING_LATE_4_A6. Changing that string therefore
  * changes every screen that uses it.
  */
-enum class GarviTraQuestion(val description: Int) {
+enum class GarviTraQuestion(
+    val description: Int,
+
+    /**
+     * The screen this constant is the _ALT twin of, or null when it is not a twin. A twin has to be
+     * declared after that screen, because an enum entry can only use entries created before it.
+     */
+    private val alternateOf: GarviTraQuestion? = null
+) {
 
     //RING
     RING_0_A5(R.string.missed_method_ring_0_title),
@@ -27,7 +36,7 @@
     RING2A_B6(R.string.missed_method_ring_2b_a_title),
     RING2B_B6(R.string.missed_method_ring_2b_a_title),
     RING2B_F1(R.string.missed_method_ring_2b_b_title),
-    RING2B_F1_ALT(R.string.missed_method_ring_2b_b_title_alt),
+    RING2B_F1_ALT(R.string.missed_method_ring_2b_b_title_alt, RING2B_F1),
 
     /**
      * A branching screen whose two GarviTraAnswer constants lead to RING3A_D2 and RING_4B_D4. As a
@@ -37,15 +46,15 @@
 
     RING3A_D2(R.string.missed_method_ring_d2_title),
     RING3A_F1(R.string.missed_method_f1_title),
-    RING3A_F1_ALT(R.string.missed_method_ring_3a_f1_title_alt),
+    RING3A_F1_ALT(R.string.missed_method_ring_3a_f1_title_alt, RING3A_F1),
 
     RING_4A_D3(R.string.missed_method_ring_d3_title),
     RING_4A_F1(R.string.missed_method_f1_title),
-    RING_4A_F1_ALT(R.string.missed_method_ring_4a_f1_title_alt),
+    RING_4A_F1_ALT(R.string.missed_method_ring_4a_f1_title_alt, RING_4A_F1),
 
     RING_4B_D4(R.string.missed_method_ring_d4_title),
     RING_4B_F1(R.string.missed_method_f1_title),
-    RING_4B_F1_ALT(R.string.missed_method_ring_4b_f1_title_alt),
+    RING_4B_F1_ALT(R.string.missed_method_ring_4b_f1_title_alt, RING_4B_F1),
 
     //LATE RING
     RING_LATE_6_A6(R.string.missed_method_ring_a6_title),
@@ -55,12 +64,12 @@
     RING_LATE_3B_B9(R.string.missed_method_ring_b9_title),
     RING_LATE_3A_B8(R.string.missed_method_ring_b8_title),
     RING_LATE_3A_F1(R.string.missed_method_ring_3a_f1_title),
-    RING_LATE_3A_F1_ALT(R.string.missed_method_late_ring_3a_f1_title_alt),
+    RING_LATE_3A_F1_ALT(R.string.missed_method_late_ring_3a_f1_title_alt, RING_LATE_3A_F1),
 
     //SHOT
     SHOT_0(R.string.missed_method_shot_0_title),
     SHOT_0_UNPROTECTED(R.string.missed_method_shot_0_title_unprotected),
-    SHOT_0_UNPROTECTED_ALT(R.string.missed_method_shot_0_title_unprotected_alt),
+    SHOT_0_UNPROTECTED_ALT(R.string.missed_method_shot_0_title_unprotected_alt, SHOT_0_UNPROTECTED),
 
     //PILL
     PILL_0C(R.string.missed_method_pill_0_c_title),
@@ -77,12 +86,12 @@
     PILL_4_B2(R.string.missed_method_pill_b2_title),
     PILL_4_C1(R.string.missed_method_pill_c1_title),
     PILL_4_F1(R.string.missed_method_pill_4_f1_title),
-    PILL_4_F1_ALT(R.string.missed_method_pill_4_f1_title_alt),
+    PILL_4_F1_ALT(R.string.missed_method_pill_4_f1_title_alt, PILL_4_F1),
 
     PILL_2A_B1(R.string.missed_method_pill_b1_title),
     PILL_2A_C1(R.string.missed_method_pill_c1_title),
     PILL_2A_F1(R.string.missed_method_pill_f1_title),
-    PILL_2A_F1_ALT(R.string.missed_method_pill_2a_f1_title),
+    PILL_2A_F1_ALT(R.string.missed_method_pill_2a_f1_title, PILL_2A_F1),
 
     PILL_3_B1(R.string.missed_method_pill_b1_title),
     PILL_3_C1(R.string.missed_method_pill_c1_title),
@@ -94,20 +103,20 @@
     PILL_3_D1(R.string.missed_method_pill_3_d1_title),
     PILL_3A_E1(R.string.missed_method_pill_3a_e1_title),
     PILL_3A_F1(R.string.missed_method_pill_f1_title),
-    PILL_3A_F1_ALT(R.string.missed_method_pill_f1_title_alt),
+    PILL_3A_F1_ALT(R.string.missed_method_pill_f1_title_alt, PILL_3A_F1),
     PILL_3B_E2(R.string.missed_method_pill_3b_e2_title),
     PILL_3B_F1(R.string.missed_method_pill_3b_f1),
-    PILL_3B_F1_ALT(R.string.missed_method_pill_3b_f1_alt),
+    PILL_3B_F1_ALT(R.string.missed_method_pill_3b_f1_alt, PILL_3B_F1),
 
     PILL_LATE_1A_A4(R.string.missed_method_new_pill_late_a4_title),
     PILL_LATE_1A_B4(R.string.missed_method_new_pill_late_b4_title),
     PILL_LATE_1A_F1(R.string.missed_method_new_pill_late_1a_f1_title),
-    PILL_LATE_1A_F1_ALT(R.string.missed_method_new_pill_late_1a_f1_title_alt),
+    PILL_LATE_1A_F1_ALT(R.string.missed_method_new_pill_late_1a_f1_title_alt, PILL_LATE_1A_F1),
 
     PILL_LATE_3_A4(R.string.missed_method_new_pill_late_a4_title),
     PILL_LATE_3_B4(R.string.missed_method_new_pill_late_b4_title),
     PILL_LATE_3_F1(R.string.missed_method_new_pill_late_3_f1_title),
-    PILL_LATE_3_F1_ALT(R.string.missed_method_new_pill_late_3_f1_title_alt),
+    PILL_LATE_3_F1_ALT(R.string.missed_method_new_pill_late_3_f1_title_alt, PILL_LATE_3_F1),
 
     PILL_LATE_1B_A4(R.string.missed_method_new_pill_late_a4_title),
     PILL_LATE_1B_B3(R.string.missed_method_new_pill_late_b3_title),
@@ -118,26 +127,66 @@
     PATCH_FELL_OFF_0B_B11(R.string.missed_method_patch_fell_off_b11_title),
     PATCH_FELL_OFF_2A_B10(R.string.missed_method_patch_fell_off_b10_title),
     PATCH_FELL_OFF_2A_F1(R.string.missed_method_patch_fell_off_2a_f1_title),
-    PATCH_FELL_OFF_2A_F1_ALT(R.string.missed_method_patch_fell_off_f1_title_alt),
+    PATCH_FELL_OFF_2A_F1_ALT(R.string.missed_method_patch_fell_off_f1_title_alt, PATCH_FELL_OFF_2A_F1),
 
     PATCH_FELL_OFF_2B_B10(R.string.missed_method_patch_fell_off_b10_title),
     PATCH_FELL_OFF_2B_C3(R.string.missed_method_patch_fell_off_c3_title),
     PATCH_FELL_OFF_2B_F1(R.string.missed_method_patch_fell_off_2a_f1_title),
-    PATCH_FELL_OFF_2B_F1_ALT(R.string.missed_method_patch_fell_off_f1_title_alt),
+    PATCH_FELL_OFF_2B_F1_ALT(R.string.missed_method_patch_fell_off_f1_title_alt, PATCH_FELL_OFF_2B_F1),
 
     PATCH_LATE_0_A9(R.string.missed_method_new_patch_late_a9_title),
     PATCH_LATE_4_B11(R.string.missed_method_patch_fell_off_b11_title),
     PATCH_LATE_2_B12(R.string.missed_method_new_patch_late_b12_title),
     PATCH_LATE_2_F1(R.string.missed_method_new_patch_late_2_f1_title),
-    PATCH_LATE_2_F1_ALT(R.string.missed_method_new_patch_late_2_f1_title_alt),
+    PATCH_LATE_2_F1_ALT(R.string.missed_method_new_patch_late_2_f1_title_alt, PATCH_LATE_2_F1),
 
     //IMPLANT
     IMPLANT_LATE_0(R.string.missed_method_new_implant_late_0_title),
     IMPLANT_LATE_0_UNPROTECTED(R.string.missed_method_new_implant_late_0_title_unprotected),
-    IMPLANT_LATE_0_UNPROTECTED_ALT(R.string.missed_method_new_implant_late_0_title_unprotected_alt),
+    IMPLANT_LATE_0_UNPROTECTED_ALT(R.string.missed_method_new_implant_late_0_title_unprotected_alt, IMPLANT_LATE_0_UNPROTECTED),
 
     //IUD
     IUD_LATE_0(R.string.missed_method_new_iud_late_0_title),
     IUD_LATE_0_UNPROTECTED(R.string.missed_method_new_iud_late_0_title_unprotected),
-    IUD_LATE_0_UNPROTECTED_ALT(R.string.missed_method_new_iud_late_0_title_unprotected_alt);
+    IUD_LATE_0_UNPROTECTED_ALT(R.string.missed_method_new_iud_late_0_title_unprotected_alt, IUD_LATE_0_UNPROTECTED);
+
+    /** True for an _ALT twin, which shows its primary screen under a different title. */
+    val isAlternate: Boolean
+        get() = alternateOf != null
+
+    /**
+     * The screen without the _ALT suffix: the one a twin belongs to, or this constant itself when
+     * it is not a twin.
+     */
+    val primary: GarviTraQuestion
+        get() = alternateOf ?: this
+
+    /**
+     * The _ALT twin of this screen. It is null for a screen that has no twin, and for a constant
+     * that is a twin itself.
+     */
+    val alternate: GarviTraQuestion?
+        get() = alternates[this]
+
+    /**
+     * Picks the wording of this screen: the _ALT twin when useAlternate is true, the primary screen
+     * otherwise. It can be called on either of the two. A screen that has no twin is returned
+     * unchanged in both cases.
+     */
+    fun variant(useAlternate: Boolean): GarviTraQuestion =
+        if (useAlternate) primary.alternate ?: primary else primary
+
+    /**
+     * True when both constants stand for the same step of the flow, whichever wording each of them
+     * uses. Comparing titles would not do, because different paths share title strings.
+     */
+    fun isSameScreenAs(other: GarviTraQuestion): Boolean = primary == other.primary
+
+    companion object {
+
+        /** Each screen that has an _ALT twin, mapped to that twin. */
+        private val alternates: Map<GarviTraQuestion, GarviTraQuestion> = values()
+            .mapNotNull { question -> question.alternateOf?.let { it to question } }
+            .toMap()
+    }
 }
